Interstitial ads are counted as shown when nothing was displayed. On the gdt path, asking for the ad before it has arrived, or after the source had none, still records it for that refer, which blocks later loads. Asking while a baidu preload is running sends a second request. An ad should be displayed and recorded only once delivered, and only once per delivery. A show made during loading should wait for that request, with one request at a time per activity. Displays and clicks should count for the refer that asked, an empty refer should never be stored, and a late ad must not open over a destroyed activity.

The heart of the problem is how `showInterstitialAd` decides that a gdt ad can be displayed. It tests `gdtInterAd != null`, but that field is assigned when the request is made, before the listener is attached and well before any ad arrives. The null check therefore answers "did we ask?", while the method needs "did we get one?".

The gdt listener makes this worse, because `onNoAD` has an empty body. After a refusal the field still holds an object with nothing behind it, and the next show treats it as good. It calls `show()`, stores `"showAd"` under the refer and sends an `addis` event, exactly as if the user had seen an ad.

The stored value is the costly part. Both load paths read the preference for the refer and return when it is not empty. So one false display does more than skew a count: it stops later loads for that refer for as long as the preference survives.

Take the source as gdt and the refer as `pplays`. The play screen preloads with `loadInterstitialAd(true, "pplays")` and later calls `showInterstitialAd("pplays")`. If `onNoAD` fires in between, the present lines call `show()` on an empty ad, write `pplays` = `showAd` and report `refer:pplays_bdad_insert` as displayed. Under the new lines `gdtAdReceived` is still false, so the call goes to `loadInterstitialAd(false, refer)`, a fresh request starts, and nothing is recorded until an ad really arrives.

The baidu branch has the right gate, since it asks `isAdReady()`, but its fallback is wasteful. If the preload for `pplays` is still running when the show comes, the present code goes straight to a non-splash load. That builds a second `InterstitialAd`, sends a second `adreq` and drops the reference to the first one. With the new lines the show attaches itself to the running request: one `adreq`, and the ad appears when it lands.

For that I need a little state that belongs to the request and not to a listener's captured parameters. `interAdLoading` says a request is unanswered, and `interAdWanted` with `interAdRefer` says the ad must be displayed on arrival and for whom. The listeners currently decide by the `isSplash` they captured when the request began, so a show made afterwards has no way to change their mind. Reading the wish at arrival time solves that.

A smaller repair would be to set `gdtInterAd` to null in `onNoAD`. That covers the refusal but not a show made while the request is still in flight, where the object exists and nothing has been delivered. It would also leave the double request on the baidu side. Since both sources need the same begin and end rules, I prefer one pair of helpers that both paths go through, `beginInterstitialLoad` and `endInterstitialLoad`.

The order inside `beginInterstitialLoad` matters. The finishing check and the stored-value check come first, as they do today, so a refer that has already had its ad cannot attach itself to a request started for another one. Only then is the wish noted, and only after that does the method refuse a second request. If two refers ask during one load, the later one wins and a single ad is displayed. That follows from allowing one request at a time.

Displaying is now gathered in one method per source, followed by `recordInterstitialShown`. The gdt method clears `gdtAdReceived` before calling `show()`, so a second show cannot reuse the same ad. It falls back to a load, which the stored refer then stops. I keep the object reference itself, because the ad may still be on screen and I have no reason to drop it early.

There is one subtle case on the baidu side. `isAdReady()` may turn true shortly before `onAdReady` is delivered. If a non-splash load is running and a show slips into that gap, the ad is displayed at once and the callback would then display it again. Clearing `interAdWanted` in `recordInterstitialShown` closes that gap.

Sharing a request between refers also affects clicks. `onAdClick` reports the refer captured at load time, which becomes wrong when an ad preloaded for one page is displayed for another. I keep the refer of the last display in `shownAdRefer` and report clicks under it. Where both refers are the same, as with `pplays`, the event text does not change.

Two smaller differences come with the shared recording. The listeners guard against an empty refer before writing the preference, while `showInterstitialAd` does not. The guard now applies everywhere. The listeners also send `addis` before storing the value, whereas the direct show does it the other way round. I take the listeners' order, and the event and the stored value keep their present form. In `onDestroy` I drop the wish as well, because an activity destroyed for recreation is not finishing, and `isFinishing()` alone would let a late ad through.

The price of one request at a time is that a source which never answers leaves `interAdLoading` set for the life of that activity. Both listeners have a failure callback, so I expect an answer in practice, and a new activity starts clean. A timeout would need a number I could not justify from this code, so I leave it out. After a failure the waiting show is dropped and not retried at once, which avoids a loop of requests against a source that has no ads.

A test should use stand-in ad objects that call the listeners on demand. For gdt it should pin that a show before delivery, and one after `onNoAD`, neither calls `show()` nor stores anything, and that a delivery after a waiting show displays exactly once. For baidu it should pin that a preload followed by an early show gives one `adreq` and one `addis`. A plain preload must still display nothing by itself, a second show after a gdt display must not call `show()` again, and an arrival after `onDestroy` must stay silent.

@@ -69,8 +69,8 @@
 	protected BaseActivity mContext;
 
 	/**
-	 * Interstitial loaded from the gdt source; showInterstitialAd shows it if it exists, otherwise
-	 * it requests one.
+	 * Latest interstitial requested from the gdt source. It exists from the request on, so
+	 * gdtAdReceived, not a null check, tells whether it can be shown.
 	 */
 	InterstitialAD gdtInterAd;
 	/**
@@ -79,6 +79,27 @@
 	BaiduAdConfigContent.Splash appSplash;
 
 	InterstitialAd baiduInterAd;
+
+	/**
+	 * True once the gdt source has delivered its ad, until that ad is shown or replaced.
+	 */
+	private boolean gdtAdReceived;
+
+	/**
+	 * True while an interstitial request is unanswered; no second one is started meanwhile.
+	 */
+	private boolean interAdLoading;
+
+	/**
+	 * Whether the ad being loaded is shown on arrival, and the refer that asked for it.
+	 */
+	private boolean interAdWanted;
+	private String interAdRefer;
+
+	/**
+	 * Refer the last interstitial was shown for; ad clicks are reported under it.
+	 */
+	private String shownAdRefer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An ad that is still loading must not open over a destroyed activity.
+		interAdWanted = false;
 		WaquApplication.getInstance().removeActivity(this);
 	}
 
@@ -164,16 +187,47 @@
 		}
 	}
 
-	private void loadGdtInterstitialAd(final boolean isSplash, final String refer){
+	/**
+	 * Tells whether a new request may start. A non-splash load that finds one already running is
+	 * served by that request instead.
+	 */
+	private boolean beginInterstitialLoad(boolean isSplash, String refer) {
 		if (isFinishing()) {
-			return;
+			return false;
 		}
 
 		// Any stored value for this refer means an ad was already shown for it, so loading stops;
 		// "showAd" is written there after display.
 		if (!StringUtils2.isEmpty(PreferenceUtils.getString(refer, ""))) {
+			return false;
+		}
+		if (!isSplash) {
+			interAdWanted = true;
+			interAdRefer = refer;
+		}
+		if (interAdLoading) {
+			return false;
+		}
+		interAdLoading = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running request as answered and tells whether its ad has to be shown now. The
+	 * wish to show is used up either way.
+	 */
+	private boolean endInterstitialLoad() {
+		boolean showNow = interAdWanted && !isFinishing();
+		interAdLoading = false;
+		interAdWanted = false;
+		return showNow;
+	}
+
+	private void loadGdtInterstitialAd(final boolean isSplash, final String refer){
+		if (!beginInterstitialLoad(isSplash, refer)) {
 			return;
 		}
+		gdtAdReceived = false;
 		final String adKey = getString(R.string.gdt_interstitial_ad_key);
 		Analytics.getInstance().event("adreq", new String[]{
 				"adid:" + adKey, "refer:" + refer
@@ -182,24 +236,18 @@
 		gdtInterAd.setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onNoAD(int arg0) {
-
+				// There is nothing to show, so a waiting show is dropped; the next one asks again.
+				endInterstitialLoad();
 			}
 
 			@Override
 			public void onADReceive() {
 				// A splash load only preloads, keeping the ad in gdtInterAd for
-				// showInterstitialAd. A non-splash load shows the ad as soon as it arrives unless
-				// the activity is finishing.
-				if (!isSplash) {
-					if (!isFinishing()) {
-						gdtInterAd.show();
-						Analytics.getInstance().event("addis", new String[]{
-								"refer:" + refer
-								+ "_bdad_insert", "rseq:" + getReferSeq()});
-						if (StringUtils2.isNotEmpty(refer)) {
-							PreferenceUtils.putString(refer, "showAd");
-						}
-					}
+				// showInterstitialAd. The ad is shown on arrival if a non-splash load asked for
+				// it, even one made while this request was running.
+				gdtAdReceived = true;
+				if (endInterstitialLoad()) {
+					presentGdtInterstitialAd(interAdRefer);
 				}
 			}
 		});
@@ -213,14 +261,9 @@
 			return;
 		}
 
-		if (isFinishing()) {
+		if (!beginInterstitialLoad(isSplash, refer)) {
 			return;
 		}
-
-		if (!StringUtils2.isEmpty(PreferenceUtils.getString(refer, ""))) {
-			return;
-		}
-
 
 		final String adKey = getString(R.string.baidu_interstitial_ad_key);
 		Analytics.getInstance().event("adreq", new String[]{
@@ -231,7 +274,7 @@
 			@Override
 			public void onAdClick(InterstitialAd arg0) {
 				Analytics.getInstance().event("adcli", new String[]{
-						"refer:" + refer
+						"refer:" + shownAdRefer
 						+ "_insert", "adid:" + adKey, "rseq:" + getReferSeq()});
 			}
 
@@ -241,7 +284,7 @@
 
 			@Override
 			public void onAdFailed(String arg0) {
-
+				endInterstitialLoad();
 			}
 
 			@Override
@@ -251,18 +294,10 @@
 
 			@Override
 			public void onAdReady() {
-				// Same split as the gdt listener: splash loads leave the ad ready for
-				// showInterstitialAd, and others show it on arrival and record the refer.
-				if (!isSplash) {
-					if (!isFinishing()) {
-						baiduInterAd.showAd(BaseActivity.this);
-						Analytics.getInstance().event("addis", new String[]{
-								"refer:" + refer
-								+ "_bdad_insert", "rseq:" + getReferSeq()});
-						if (StringUtils2.isNotEmpty(refer)) {
-							PreferenceUtils.putString(refer, "showAd");
-						}
-					}
+				// Same split as the gdt listener: the ad stays ready for showInterstitialAd
+				// unless a show is already waiting for it.
+				if (endInterstitialLoad()) {
+					presentBaiduInterstitialAd(interAdRefer);
 				}
 			}
 		});
@@ -279,28 +314,42 @@
 		Analytics.getInstance().event("adtri", new String[]{
 				"refer:" + refer
 				+ "_bdad_insert", "rseq:" + getReferSeq()});
-		// A gdt ad is shown as soon as the object exists, while a baidu ad must also report
-		// isAdReady. In either fallback a non-splash load shows the ad once it arrives.
-		if (appSplash != null && "gdt".equals(appSplash.source)) {
-			if (gdtInterAd != null) {
-				gdtInterAd.show();
-				PreferenceUtils.putString(refer, "showAd");
-				Analytics.getInstance().event("addis", new String[]{
-						"refer:" + refer
-						+ "_bdad_insert", "rseq:" + getReferSeq()});
-			} else {
-				loadInterstitialAd(false, refer);// 没有可展示的广告时重新请求
-			}
+		// A gdt ad must have been delivered and a baidu ad must report isAdReady. Otherwise a
+		// non-splash load shows the ad once it arrives, joining a request that already runs.
+		boolean isGdt = appSplash != null && "gdt".equals(appSplash.source);
+		if (isGdt && gdtAdReceived) {
+			presentGdtInterstitialAd(refer);
+		} else if (!isGdt && baiduInterAd != null && baiduInterAd.isAdReady()) {
+			presentBaiduInterstitialAd(refer);
 		} else {
-			if (baiduInterAd != null && baiduInterAd.isAdReady()) {
-				baiduInterAd.showAd(BaseActivity.this);
-				PreferenceUtils.putString(refer, "showAd");
-				Analytics.getInstance().event("addis", new String[]{
-						"refer:" + refer
-						+ "_bdad_insert", "rseq:" + getReferSeq()});
-			} else {
-				loadInterstitialAd(false, refer);// 没有可展示的广告时重新请求
-			}
+			loadInterstitialAd(false, refer);// 没有可展示的广告时重新请求
+		}
+	}
+
+	private void presentGdtInterstitialAd(String refer) {
+		// A delivered ad is good for one display only.
+		gdtAdReceived = false;
+		gdtInterAd.show();
+		recordInterstitialShown(refer);
+	}
+
+	private void presentBaiduInterstitialAd(String refer) {
+		baiduInterAd.showAd(BaseActivity.this);
+		recordInterstitialShown(refer);
+	}
+
+	/**
+	 * Reports a display and stores it for the refer, which blocks further loads for that refer.
+	 */
+	private void recordInterstitialShown(String refer) {
+		// isAdReady may turn true before onAdReady is called; that call must not show the ad again.
+		interAdWanted = false;
+		shownAdRefer = refer;
+		Analytics.getInstance().event("addis", new String[]{
+				"refer:" + refer
+				+ "_bdad_insert", "rseq:" + getReferSeq()});
+		if (StringUtils2.isNotEmpty(refer)) {
+			PreferenceUtils.putString(refer, "showAd");
 		}
 	}
 
